The read label, the minimum alignment score and the coverage cutoff used in typing are fixed in the source. Reads whose names carry another label produce no hits at all unless someone rebuilds the program, and the table header and image text always say 8x. Please let the command line set these after the five existing arguments, as `-label`, `-minscore` and `-coverage`, each followed by a value. The printed coverage text must state the cutoff in force. Runs without options must behave as now. Unknown options, missing values, blank labels and numbers below 1 must stop the run before typing starts; today extra arguments are silently ignored.

The three settings that depend most on the data are plain static fields: `MIN_SCORE` is 80, `LABEL` is one particular read label, and `COVERAGE_CUTOFF` is 8. None of them is final, so they look as if they are meant to be adjustable, but `main` only reads `args[0]` to `args[4]` and never touches them. Changing any of them means changing the source and building again.

The label is the most serious of the three. Its own comment says that only cross_match output lines containing that string are parsed as hits and that all others are skipped. A FASTA file from another run, whose read names carry a different label, therefore gives a complete, clean-looking run in which every alignment is thrown away. Nothing in the output points at the label as the cause.

The coverage cutoff has a different problem. Its comment admits that the table header and the image label print 8 as fixed text. If I only make the field settable, a run with a cutoff of 20 counts positions by 20 and still announces `#Positions w >=8x Coverage`, which is worse than having no option. So both texts have to be built from `COVERAGE_CUTOFF`, and that comment has to change with them, since its second sentence stops being true.

I want named options after the five positional arguments instead of a sixth, seventh and eighth position. Someone who only needs another label should not have to repeat 80 and 8 to get there, and with bare positions two neighbouring integers are easy to swap. Adding parameters to `startType` is the other route, but it is public and already takes six, and the fields exist. Setting the fields from `main` leaves that signature alone, and code that calls `startType` directly keeps the defaults. The fields are shared by the whole process, which is fine for a command-line program that parses its arguments once.

The parsing goes right after the sample name is read and before `startType` is called. A bad option then fails at once, not after a long alignment, and a call with fewer than five arguments still fails on the array access as it does now. Options come in pairs, so the loop starts at index 5 and moves two at a time. If the last option has no value, it throws an `IllegalArgumentException` naming that option.

For the values, I refuse anything below 1 for both numbers. A coverage cutoff of 0 makes every exon position well covered, because the rule is "at least this many segments", and a zero or negative minimum score has no use as a filter here. Text that is not a number already throws `NumberFormatException` from `Integer.valueOf`, which is a kind of `IllegalArgumentException`, so I let it through. A label that is blank after trimming is refused too, because a filter on an empty string cannot tell hits from other output.

Unknown options are also an error. At the moment a sixth argument is ignored without a word, so this is a visible change for anyone who passes stray arguments. I think it is right: with options in play, a typing slip such as `-lable` would otherwise run on the built-in label and quietly give an empty table, which is exactly the failure this is meant to prevent.

Take five ordinary arguments followed by `-label B7XYZ -coverage 20`. Under the present lines the four extra words have no effect: hits are still selected with the built-in label, the header reads `#Positions w >=8x Coverage`, and the panel text reads `positions with over 8x coverage =`. Under the new lines `LABEL` becomes `B7XYZ`, `COVERAGE_CUTOFF` becomes 20, `MIN_SCORE` stays 80, the header reads `#Positions w >=20x Coverage`, and the panel text reads `positions with over 20x coverage =`. With only the five arguments the loop body never runs, and both strings come out character for character as today, since the field still holds 8.

The panel text says "over" although the rule is "at least". I leave that wording alone, because the default texts should not move and only the number is at issue. The well-covered count probably also feeds the choice of types for the summary, so a different cutoff may change which types are listed there; that follows naturally from the option. What still has to be checked is whether `ConvertFastaQdataMiSeq.generateName` assumes anything about the label when it shortens read names.

Tests should pin down the parser first, so I keep it package-visible like the fields it sets. Five arguments leave 80, 8 and the label untouched; each option alone changes only its own field; all three work in any order. `-coverage 0`, `-minscore abc`, a blank label, a trailing `-label` and an unknown name each throw. Because the fields are static, each test has to restore them afterwards. A check of the header text with cutoffs of 8 and 20 covers the rest.

@@ -41,11 +41,12 @@
 	private static final int MIN_HIT = 10;
 	/**
 	 * Passed to cross_match as -minscore, so alignments scoring below it never reach the parsers.
+	 * The -minscore option replaces this default.
 	 */
 	static int MIN_SCORE = 80;
 	/**
 	 * Only cross_match output lines containing this string are parsed as hits; all other output
-	 * lines are skipped.
+	 * lines are skipped. The -label option replaces this default for reads named differently.
 	 */
 	static String LABEL = "A0NBFADXX";
 
@@ -56,7 +57,7 @@
 	static String HAP_AMB_TXT = "-hap-amb.txt";
 	/**
 	 * A position counts as well covered when at least this many segments span it. The table header
-	 * and image label print 8 as fixed text, so they do not follow this value.
+	 * and image label print this value. The -coverage option replaces this default.
 	 */
 	static int COVERAGE_CUTOFF = 8;
 	/**
@@ -150,7 +151,8 @@
 
 	/**
 	 * Takes arguments in this order: read FASTA, directory of reference .fa files, table output
-	 * file, image directory, and the sample name used in image file names and summary lines. The
+	 * file, image directory, and the sample name used in image file names and summary lines. These
+	 * may be followed by -label, -minscore and -coverage in any order, each with a value. The
 	 * summary is printed to standard output at the end.
 	 */
 	public static void main(String[] args) throws Exception {
@@ -160,10 +162,49 @@
 		File outputFile = new File(args[2]);
 		File outputImageDir = new File(args[3]);
 		String name = new String(args[4]);
+		parseOptions(args);
 		StringBuilder result = new StringBuilder();
 		startType(fastaFile, hapTypeRoot, outputFile, outputImageDir, name, result);
 
 		System.out.println(result.toString());
+	}
+
+	/**
+	 * Reads the option and value pairs that follow the five required arguments and stores them in
+	 * LABEL, MIN_SCORE and COVERAGE_CUTOFF; options not given keep their defaults. An unknown
+	 * option, a missing value or an unusable value throws before any typing starts.
+	 */
+	static void parseOptions(String[] args) {
+
+		for (int i = 5; i < args.length; i += 2) {
+			String option = args[i];
+			if (i + 1 >= args.length)
+				throw new IllegalArgumentException("missing value for " + option);
+			String value = args[i + 1].trim();
+
+			if (option.equals("-label")) {
+				// A blank label could not tell hits from other output lines.
+				if (value.length() == 0)
+					throw new IllegalArgumentException("blank value for " + option);
+				LABEL = value;
+			} else if (option.equals("-minscore")) {
+				MIN_SCORE = parsePositive(option, value);
+			} else if (option.equals("-coverage")) {
+				COVERAGE_CUTOFF = parsePositive(option, value);
+			} else {
+				throw new IllegalArgumentException("unknown option " + option);
+			}
+		}
+	}
+
+	// parses an option value that must be a whole number of at least 1
+	private static int parsePositive(String option, String value) {
+
+		int number = Integer.valueOf(value);
+		if (number < 1)
+			throw new IllegalArgumentException(option + " must be at least 1 but is " + number);
+
+		return number;
 	}
 
 	/**
@@ -243,7 +284,7 @@
 				int exonSize = FileManager.readTextFile(tmpFile).split("\n")[1].trim().length();
 				builder.append(" exon size=" + exonSize + "\n");
 
-				builder.append("Hap Type\t" + "#Pairs Perfect Match\t" + "Average Amplicon Size\t" + "#Positions w >=8x Coverage\t" + "#Pairs Completely Cover Exon\n");
+				builder.append("Hap Type\t" + "#Pairs Perfect Match\t" + "Average Amplicon Size\t" + "#Positions w >=" + COVERAGE_CUTOFF + "x Coverage\t" + "#Pairs Completely Cover Exon\n");
 				// The image is named from the sample, a dash and the reference name up to its
 				// first dot; sample S1 with DRB1.fa gives S1-DRB1.jpg. Both rounds write to this
 				// same file, so a second round replaces the first round's picture.
@@ -651,7 +692,7 @@
 		String label = " average match size =" + matchStatistics.getAverageAmpliconSize();
 
 		output += "\t" + matchStatistics.getNumPosGoodCoverage();
-		label += ", positions with over 8x coverage =" + matchStatistics.getNumPosGoodCoverage() + " ";
+		label += ", positions with over " + COVERAGE_CUTOFF + "x coverage =" + matchStatistics.getNumPosGoodCoverage() + " ";
 
 		output += "\t" + matchStatistics.getNumPairsCompletelyCoverExon();
 		label += ", number of pairs complete covered exon =" + matchStatistics.getNumPairsCompletelyCoverExon();
